Checking whether a sub-tag is selected walks through every selected sub-tag, and toggling one repeats that walk. This check probably runs for each sub-tag whenever the review form is drawn, so its cost should not grow with the number of selections. Selection results must stay the same.

`selectSubCommentTagHashMap` is keyed by sub-tag id, but `isSubTagSelected` ignores the key and calls `containsValue`, which goes through the whole table and compares the argument with each stored value until one matches. An unselected sub-tag is the worst case, because nothing matches and every entry is compared. `toggleSubTag` starts with the same scan and only afterwards uses the id to remove or store the entry.

The only write to the map in `toggleSubTag` stores a sub-tag under its own `getId()`, so an equal sub-tag can only sit under that id. I therefore fetch the value under the id and compare it with the argument. Using `containsKey` alone would be shorter, but it would change the rule: a sub-tag that shares an id with a stored one but differs in content is unselected today and has to stay so. In `toggleSubTag`, `put` already returns the value it displaces, so one call both stores the sub-tag and tells me whether an equal one was there. If it was, I remove the id again. `HashMap.remove(key, value)` would also fit, but on Android it needs API level 24, and I do not know the minimum level here.

Take selected sub-tags with ids "a", "b" and "c", and ask about one with id "d". Today that makes three comparisons and gives false; the new lookup finds null under "d" and gives false at once. Toggling "d" stores it, and toggling it again gets the equal value back from `put` and removes it. If a different sub-tag with id "a" is toggled, it replaces the stored "a" both today and afterwards.

This relies on equal sub-tags having equal ids, and on an id not changing while its sub-tag is selected. Both are probably true of `SubCommentTag`, but its equality still has to be checked. A test should pin down select, deselect, and the case of the same id with different content. The comment on the map also needs to describe the lookup by id.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Keyed by sub-tag id so toggleSubTag can remove an entry by id, while a sub-tag counts as
-     * selected only when its exact value is present.
+     * Keyed by sub-tag id so isSubTagSelected and toggleSubTag can reach an entry without scanning
+     * all values. A sub-tag counts as selected only when the value stored under its id equals it.
      */
     private var selectSubCommentTagHashMap = hashMapOf<String, SubCommentTag>()
     /**
@@ -203,15 +203,18 @@
      * 判断 SubCommentTag 是否被选中
      */
     fun isSubTagSelected(subCommentTag: SubCommentTag): Boolean {
-        return selectSubCommentTagHashMap.containsValue(subCommentTag)
-
-    }
-
+        return subCommentTag == selectSubCommentTagHashMap[subCommentTag.getId()]
+    }
+
+    /**
+     * A sub-tag with the same id but different content replaces the stored one.
+     */
     fun toggleSubTag(subCommentTag: SubCommentTag) {
-        if (isSubTagSelected(subCommentTag)) {
-            selectSubCommentTagHashMap.remove(subCommentTag.getId())
-        } else {
-            selectSubCommentTagHashMap[subCommentTag.getId()] = subCommentTag
+        val id = subCommentTag.getId()
+        // put returns the value it displaces, so an equal one means the sub-tag was selected.
+        val previous = selectSubCommentTagHashMap.put(id, subCommentTag)
+        if (subCommentTag == previous) {
+            selectSubCommentTagHashMap.remove(id)
         }
     }
 
